A terminated order is meant to stay in the current orders list only for its display time. Today that time is checked only when a response or a display time setting is processed, so an order that runs out between two requests stays on screen until the next response. When no order status sets its own delay, that can be about five minutes too long.

Terminated orders should leave the list when their display time ends, without extra requests to the backend. Request timing, the selection of orders and the handling of offers and awards should stay as they are.

The polling block handles one response in a single pass. It selects the orders, builds their infos, emits the list, calls `process`, sleeps until the next request is due and then posts to `backendUpdateFlag`. The display window of a terminated order is evaluated once, by `isActive`, against the time taken from `getUtcTime` at the start of that pass. Nothing looks at the window again while the block sleeps.

So the display time is honoured only with the granularity of the polling interval. That interval is the shortest `delayMillis` among the selected orders, or `REQUEST_DELAY_DEFAULT`, which the comment gives as 5 minutes. Terminated orders probably have no `delayMillis`, since there is little left to poll for. If so, a list that holds only finished orders gets the longest interval, and that is exactly the list in which windows are running out.

Take a restaurant order with a terminating status at 12:00:00 and a display time of 60000 ms, and a response that arrives at 12:00:30. `isActive` compares 12:01:00 with 12:00:30 and keeps the order. If no status sets a delay, the next request goes out at about 12:05:30, so the order stays in the emitted list at least four and a half minutes after its window has closed. With the new code the list is emitted again at 12:01:00 without that order, and the request still goes out at about 12:05:30.

The simplest remedy would be to shorten the sleep to the nearest expiry and then poll. I decide against it, because it spends a network request on something the client already knows: the expiry follows from the status history and the display time. It would also tie the request rate to how many orders happen to be finishing. The backend schedule should keep depending on statuses only.

Instead, the wait becomes a loop inside the same `liveData` block. Each turn takes the current UTC time, drops the orders whose window has closed, emits if something was dropped, and then sleeps until the nearer of two moments: the next expiry or the next request. When the request is due, the loop ends and the flag is posted, as it is today. Staying in the same block also keeps cancellation simple, because a new upstream value cancels the loop at its `delay` just as it cancels the single `delay` now.

For this the code needs the moment at which an order expires, and `isActive` only gives a yes or no. I split it. `getActiveUntil` finds the earliest terminating entry and adds the display time, and `isActive` compares the result with a given time. A null moment still means that the order stays active, which covers a missing history and a history without terminating entries. The comparison remains strict, so an order whose window ends exactly now is inactive, and a display time of 0 still hides a finished order at once.

Each selected order then has to carry three things through the loop: its dto for `process` and `getDelay`, its info for emission, and its expiry. A small private class, `ActiveOrder`, holds them. I build the infos once per response and reuse them when an order is dropped. Calling `getOrderInfo` again for the remaining orders would be wasted work, and it could change entries that have nothing to do with the expiry.

`getOrderInfo` can give no result, and today such an order is left out of the emitted list but still goes to `process` and `getDelay`. I keep that behaviour, so `info` is nullable in `ActiveOrder`. The loop, however, starts from the orders that have an info. Otherwise the expiry of an order that was never shown would cause an emission with identical content.

The request moment needs care, because the sleep is now cut into pieces. At present `postDelay` is the interval minus the time elapsed since the response, floored at 0. I turn this into a fixed point, `requestTime`, on the `SystemClock.elapsedRealtime` scale, and each turn measures what is left. Suppose an interval of 10000 ms, processing that takes 200 ms, and an order that expires 4000 ms after the response. The present code sleeps 9800 ms. The new code sleeps 3800 ms, drops the order, sleeps about 6000 ms and posts at the same moment.

The two clocks stay separate on purpose. Expiry is compared with UTC time, because the status history is stamped with real time, while the request is measured with elapsed time, which does not jump when the user changes the clock. Only differences in milliseconds meet in the `Math.min` call. Reading `getUtcTime` afresh on each turn also means that a sleep that ends slightly early just leads to another short sleep, and no order is dropped before its time.

The loop cannot spin. After the filter, every remaining order has either no expiry or one later than `now`, so any time to expiry is positive, and the time to the request is positive as well, or the loop has already ended. If `process` is slow and a window closes meanwhile, the first turn drops that order immediately. If the request is already overdue by then, the flag is posted without any sleep, which matches the floor at 0 in the present code.

`process` stays outside the loop and runs once per response, on the same orders as before. `getDelay` is also evaluated once, on the full selection, so dropping an order does not move the next request. `REQUEST_DELAY_DEFAULT` keeps its name and value, which matters because `GetOrderInfo` falls back on it too.

Observers will notice one thing: they can receive more lists between two responses, each shorter than the one before, and the last may be empty. An observer of this `LiveData` must already cope with a shorter or empty list after a response, so I expect no trouble there. One gap remains. Once the flag is posted the block is finished, so an order that expires while the request is in flight stays until the response arrives. That takes as long as one request, and I accept it to keep the end of the block simple.

A test should control both clocks and pin down a few cases. An order that expires before the next request must disappear at its expiry with no second call to `getOrdersShort`, and the request must still go out at the original time. Two orders with different windows should give two successive emissions. An order without a terminating status must survive every turn, and one without an info must cause no emission. Offers and awards must be invalidated no more often than before.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * An order selected from the last response.
+     *
+     * @property info null when getOrderInfo gave no result; such an order is not shown, but it
+     * still takes part in process and getDelay
+     * @property activeUntil UTC time in milliseconds at which the order leaves the list; null when
+     * the order has no such moment and stays until the next response
+     */
+    private class ActiveOrder(val dto: OrderDto, val info: OrderInfo?, val activeUntil: Long?)
+
+    /**
      * RESTAURANT orders in one of these statuses are dropped at once if their history already
      * holds a terminating status.
      */
@@ -78,6 +88,9 @@
     /**
      * Each call builds its own polling chain with its own backendUpdateFlag. processedOrderIds is
      * shared by all instances, so an order id is handled only once per process lifetime.
+     *
+     * Between two requests the list is emitted again each time the display time of a terminated
+     * order ends, so the order disappears on time and not with the next response.
      */
     operator fun invoke() : LiveData<List<OrderInfo>> {
 
@@ -101,7 +114,7 @@
 
                 // The display window is checked against UTC time from getUtcTime, not against the
                 // device clock used for the 24-hour filter.
-                val calendar = getUtcTime()
+                val currentTime = getUtcTime().timeInMillis
 
 
                 val filteredOrders = timedUnfilteredOrders.data
@@ -114,49 +127,70 @@
                                 // не запускать таймер
                                 && orderDto.statusHistory?.lastOrNull { it.status in terminatingStatuses}?.status != null
                         }
-                        .filter { orderDto ->
+                        .map { orderDto ->
                             val displayTime = when(orderDto.distributionChannel) {
                                 DELIVERY -> deliveryTerminatedOrderDisplayTime
                                 RESTAURANT -> terminatedOrderDisplayTime
                             }
-                            // Example with activeTime = 60000: a terminating status at 12:00:00
+                            // Example with displayTime = 60000: a terminating status at 12:00:00
                             // keeps the order active until 12:01:00.
-                            isActive(orderDto, displayTime, calendar.timeInMillis) }
+                            orderDto to getActiveUntil(orderDto, displayTime)
+                        }
+                        .filter { (_, activeUntil) -> isActive(activeUntil, currentTime) }
 
                         .toList()
 
                 // This already runs on Dispatchers.Default through liveData(Dispatchers.Default).
-                val orderInfos = withContext(Dispatchers.Default) {
-                    filteredOrders.mapNotNull { orderDto ->
-                        when (orderDto.distributionChannel) {
+                val activeOrders = withContext(Dispatchers.Default) {
+                    filteredOrders.map { (orderDto, activeUntil) ->
+                        val orderInfo = when (orderDto.distributionChannel) {
                             // Delivery orders get no display time, unlike restaurant orders.
                             DELIVERY -> getOrderInfo(orderDto, null)
                             RESTAURANT -> getOrderInfo(orderDto, terminatedOrderDisplayTime)
                         }.getOrNull()
+                        ActiveOrder(orderDto, orderInfo, activeUntil)
                     }
                 }
 
-                emit(orderInfos)
+                emit(activeOrders.mapNotNull { it.info })
 
                 // Runs after emit, so invalidating offers or awards does not hold back the order
                 // list.
-                process(filteredOrders)
-
-                // Shortest per-status delay among the shown orders; null when no order reports
-                // one, and then REQUEST_DELAY_DEFAULT (5 minutes) is used below.
-                val delay = getDelay(filteredOrders)
+                val selectedOrders = activeOrders.map { it.dto }
+                process(selectedOrders)
+
+                // Shortest per-status delay among the selected orders; when no order reports one,
+                // REQUEST_DELAY_DEFAULT (5 minutes) is used.
+                val requestDelay = getDelay(selectedOrders) ?: REQUEST_DELAY_DEFAULT
 
                 // timedUnfilteredOrders.elapsedRealtime - время, когда закончился последний запрос.
-                // SystemClock.elapsedRealtime() - время, когда закончилась обработка результатов.
-                // Если их разница больше delay, пауза будет = 0
-                val postDelay = Math.max(0, (delay
-                    ?: REQUEST_DELAY_DEFAULT) -
-                        (SystemClock.elapsedRealtime() - timedUnfilteredOrders.elapsedRealtime))
-                // Suspends the emitting block; a new upstream value from switchMap cancels this
-                // block and with it the pending restart.
-                delay(postDelay)
+                // Следующий запрос отсчитывается от него, а не от конца обработки результатов.
+                val requestTime = timedUnfilteredOrders.elapsedRealtime + requestDelay
+
+                // Orders without info were never shown, so their expiry must not cause an emission.
+                var shownOrders = activeOrders.filter { it.info != null }
+
+                // Until the next request is due, wake up at each expiry and emit the list without
+                // the expired orders. Infos are reused, so the remaining entries do not change.
+                while (true) {
+                    val now = getUtcTime().timeInMillis
+                    val remainingOrders = shownOrders.filter { isActive(it.activeUntil, now) }
+                    if (remainingOrders.size < shownOrders.size) {
+                        shownOrders = remainingOrders
+                        emit(shownOrders.mapNotNull { it.info })
+                    }
+
+                    // Если обработка заняла больше requestDelay, запрос уходит без паузы
+                    val timeToRequest = requestTime - SystemClock.elapsedRealtime()
+                    if (timeToRequest <= 0) break
+
+                    // Suspends the emitting block; a new upstream value from switchMap cancels this
+                    // block and with it the pending restart.
+                    val timeToExpiry = getTimeToExpiry(shownOrders, now) ?: timeToRequest
+                    delay(Math.min(timeToRequest, timeToExpiry))
+                }
                 // Re-triggers the outer switchMap, so getOrdersShort is requested again; together
-                // with the delay this forms the polling loop.
+                // with the wait above this forms the polling loop.
                 backendUpdateFlag.postValue(Unit)
             } }
 
@@ -209,20 +243,38 @@
     }
 
     /**
-     * Заказ считается активным, если у него нет завершающих статусов или с момента первого
-     * из них прошло меньше activeTime.
+     * Возвращаем момент (UTC, в миллисекундах), до которого заказ остаётся активным: время первого
+     * из завершающих статусов плюс activeTime. Null, если завершающих статусов нет.
      *
      * Если activeTime = 0, завершённый заказ сразу становится неактивным
      */
-    private fun isActive(dto: OrderDto, activeTime: Long, currentTime: Long) : Boolean {
+    private fun getActiveUntil(dto: OrderDto, activeTime: Long) : Long? {
         // The earliest terminating entry starts the display window. An entry without at sorts
         // last, so it is picked only if every terminating entry lacks at. No history or no
-        // terminating entry means the order stays active.
+        // terminating entry gives null.
         return dto.statusHistory
             ?.filter { statusDto -> statusDto.status in terminatingStatuses }
             ?.minByOrNull { it.at ?: Long.MAX_VALUE }
                 ?.atInMillis()
-            ?.let{ it + activeTime > currentTime } ?: true
+            ?.let{ it + activeTime }
+    }
+
+    /**
+     * Заказ считается активным, если момент activeUntil неизвестен или ещё не наступил
+     */
+    private fun isActive(activeUntil: Long?, currentTime: Long) : Boolean {
+        return activeUntil == null || activeUntil > currentTime
+    }
+
+    /**
+     * Возвращаем время в миллисекундах до ближайшего момента, когда один из заказов перестанет
+     * быть активным. Null, если ни у одного заказа такого момента нет
+     */
+    private fun getTimeToExpiry(list: List<ActiveOrder>, currentTime: Long) : Long? {
+        return list
+            .mapNotNull { order -> order.activeUntil }
+            .minOrNull()
+            ?.let{ it - currentTime }
     }
 
     /**
